After a process restart the in-memory session is empty, yet the preferences still hold the last session id, start time and pause time. The only way to reach them is through the raw load accessors, so every caller has to decide for itself whether that saved session is still fresh. A quick restart therefore ends up splitting one visit into two sessions. The session holder itself should be able to continue the saved session when it was paused within a window the caller chooses. It should also keep the last pause time in memory next to the id and start time.

Today the class keeps three pieces of state in memory, sessionId, startTime and the counter, and mirrors the first two into the galaxy_pref preferences. start generates a fresh id and writes id, start time and a zero pause time in one commit through saveSession. clear blanks all of them and writes the first two back the same way. savePauseTime writes only the pause time to the preferences and never touches memory. The three load methods read those keys back, but they only return values. Nothing in the class turns them into a current session again.

That gives the gap. When the process dies and comes back, sessionId starts out null, so isEmpty is true and getId returns null. The previous session may have been paused only seconds earlier, but Session has no way to adopt it. Tracker asks isEmpty and most likely starts a new session at that point. A user who briefly leaves and returns to the app gets two sessions. Deciding "recent enough" means combining loadId, loadStartTime and loadPauseTime with the clock, and that decision belongs here, because this class owns the format and the meaning of those keys. Among them is the rule that a zero pause time marks a session as still open.

I want a restore operation that takes a Context and a timeout in milliseconds. It first refuses if a session is already live in memory, so it can never overwrite a running session. It then reads the three saved values and gives up if the id is empty or either time is not positive. A missing id means there is nothing to continue. A zero pause time means the saved session was never paused. That is either a crash or a still-open session, and the existing comment in saveSession says recoverLastSession in EventTask skips such sessions, so restore should leave them alone as well. If the gap between now and the saved pause time fits within the timeout, the saved id and start time become the current ones, and it returns true.

Once a session is taken over, it has to be marked open again in storage, or it would look closed while actually running. saveSession already does exactly this. It writes the id, the start time and a zero pause time and commits synchronously. Reusing it means restore writes the same three keys in the same shape as start, and the stored format does not change. Since recoverLastSession probably only looks at sessions with a non-zero pause time, a restored session also won't be reported a second time as a finished one.

I considered doing the freshness check in Tracker, next to where it calls savePauseTime, using the existing load methods. That would leave the "zero means open" rule split across two classes and need a separate write to reset the pause time, outside the single commit saveSession gives. Keeping it in Session also lets restore hold the object lock for the whole read-decide-write sequence. The load methods are synchronized on the same object, and Java monitors are reentrant, so calling them from inside restore is safe.

The clock needs care. DeviceInfo.getCurrentTime is wall-clock milliseconds, judging by how it is used for ids and start times. If the user moves the clock back, now can be smaller than the saved pause time, and the naive difference becomes negative and always passes the timeout test. I treat now less than the saved pause time as an unknown gap and refuse. I also refuse a negative timeout outright, so a bad argument can never turn into "always restore". A timeout of zero still works: it only restores when the pause time equals now to the millisecond, which in practice means never.

With concrete numbers, take a saved pause time of 1000000, a saved start time of 900000 and a timeout of 30000. At a current time of 1020000 the gap is 20000. That is not greater than 30000, so restore adopts the saved id, sets startTime to 900000, writes pause time 0 and returns true. At a current time of 1040000 the gap is 40000, which exceeds 30000, so restore logs that the saved session expired and returns false. Memory and preferences stay untouched, and the caller starts fresh as it does now. Under the present lines both cases behave like the second one: there is no path that revives the saved session, and getId stays null until start runs.

The second part of the need is keeping the pause time in memory. savePauseTime currently only goes to disk, so reading the last pause means a preferences lookup through loadPauseTime. I add a pauseTime field and have savePauseTime set it before writing the preference. A synchronized getPauseTime exposes it. start, clear and a successful restore reset it to 0, matching the zero that saveSession writes at those moments, so memory and storage agree after each of them. savePauseTime keeps writing only the one key, exactly as before.

Existing callers see no difference. isEmpty, getId, getStartTime, the counter methods and savePauseTime keep their signatures and results. savePauseTime still writes the same key with the same value, and start and clear still commit the same three keys. restore is additive, and nothing calls it until Tracker opts in. The counter is deliberately left alone by restore. It counts resume calls against pause calls in the running process, and a restored session starts with whatever count the process has, normally zero.

One edge worth noting is that the in-memory pauseTime is not cleared when the counter rises again on resume. It records the last pause, not whether the session is paused right now, and I document it that way in the getter. Clearing it inside incrementCounter would quietly change what a resume does to stored or observed state, and the caller may still want the old pause time at that moment. The header comment describes what start, clear and savePauseTime write, so I extend it to mention the in-memory pause time and the restore path, keeping it accurate.

Tests should pin down several cases. Restore returns true and adopts id and start time when the gap is within the timeout, and leaves pause time 0 both in memory and in galaxy_pref. It returns false and changes nothing when the gap exceeds the timeout, when the saved pause time is 0, when the saved id is empty, when the saved pause time lies in the future, and when the timeout is negative. It returns false without touching state when sessionId is already non-empty. Separate tests should check that savePauseTime updates getPauseTime and the preference, and that start and clear both reset getPauseTime to 0.

Logging follows the existing style of plain concatenated messages through Logger.info, one for a restored session and one for an expired one. The start and clear messages stay as they are.

@@ -2,7 +2,8 @@
  * Holds the current session id and start time in memory and mirrors them into the galaxy_pref
  * preferences so they survive a restart. It also counts resume calls against pause calls. start
  * and clear rewrite the id, start time and pause time together in one commit, while savePauseTime
- * writes the pause time on its own.
+ * writes the pause time on its own. The last pause time is kept in memory as well, and restore can
+ * take over the saved session after a restart when it was paused recently enough.
  */
 package com.netease.galaxy;
 
@@ -15,6 +16,7 @@
 class Session {
     private String sessionId;
     private long startTime;
+    private long pauseTime;
     private Integer counter = new Integer(0);
 
     int decrementCounter() {
@@ -46,15 +48,25 @@
         return startTime;
     }
 
+    /**
+     * Returns the last pause time passed to savePauseTime, or 0 after start, clear or a successful
+     * restore. It records the last pause, not whether the session is paused right now.
+     */
+    synchronized long getPauseTime() {
+        return pauseTime;
+    }
+
     synchronized void start(Context context) {
         sessionId = generateId();
         startTime = DeviceInfo.getCurrentTime();
+        pauseTime = 0;
         saveSession(context, sessionId, startTime);
         Logger.info("Start session, sessionId:" + sessionId
                 + "; session start time:" + startTime);
     }
 
     synchronized void savePauseTime(Context context, long pauseTime) {
+        this.pauseTime = pauseTime;
         Prefs.putLong(context, "galaxy_pref", Constants.KEY_SESSION_PAUSE_TIME, pauseTime);
     }
 
@@ -70,11 +82,47 @@
         return Prefs.getLong(context, "galaxy_pref", Constants.KEY_SESSION_PAUSE_TIME, 0L);
     }
 
+    /**
+     * Takes over the session saved in galaxy_pref when it was paused no more than timeout
+     * milliseconds ago, so a quick restart continues it instead of opening a new one. The saved
+     * pause time is reset to zero, which marks the session as open again. A session that is
+     * already live in memory is never replaced.
+     *
+     * @return true if the saved session is now the current one
+     */
+    synchronized boolean restore(Context context, long timeout) {
+        if (!TextUtils.isEmpty(sessionId) || timeout < 0) {
+            return false;
+        }
+        String savedId = loadId(context);
+        long savedStartTime = loadStartTime(context);
+        long savedPauseTime = loadPauseTime(context);
+        // No pause time means the saved session never ended cleanly, so it is left alone here.
+        if (TextUtils.isEmpty(savedId) || savedStartTime <= 0 || savedPauseTime <= 0) {
+            return false;
+        }
+        long now = DeviceInfo.getCurrentTime();
+        // A pause time in the future means the clock was moved back, so the gap is unknown.
+        if (now < savedPauseTime || now - savedPauseTime > timeout) {
+            Logger.info("Saved session expired, sessionId:" + savedId
+                    + "; session pause time:" + savedPauseTime);
+            return false;
+        }
+        sessionId = savedId;
+        startTime = savedStartTime;
+        pauseTime = 0;
+        saveSession(context, sessionId, startTime);
+        Logger.info("Restore session, sessionId:" + sessionId
+                + "; session start time:" + startTime);
+        return true;
+    }
+
     synchronized void clear(Context context) {
         Logger.info("clear session, sessionId:" + sessionId
                 + "; session start time:" + startTime);
         sessionId = "";
         startTime = 0;
+        pauseTime = 0;
         counter = new Integer(0);
         saveSession(context, sessionId, startTime);
     }
